The profile header gives a screen its confirm, delete, share and action text views one by one, and nothing to hold them back together. While a confirm or delete is still running, a user can tap one of the others, unless the screen disables each view itself and later remembers which ones were already disabled.

Let a screen mark the header as busy and ask whether it is. While busy, none of those four views should react to taps. Afterwards each must return to the enabled state it had before, even if busy was set twice. Screens that never use this must see no change.

The header binding is a plain holder today. The constructor stores the views it is given, getRoot returns the root, and delete and share are public fields of type View. There is no state beyond the views themselves, so any rule that spans several of them has to live in whichever screen uses the binding.

That matters because several of these views start work. The scorecard confirm screen attaches a single-click handler to delete, confirm and share, and an ordinary click listener to actionText. The single-click helper probably filters rapid repeats on one view, but I would not expect it to stop a tap on delete while a confirm is still in flight. From the binding's side, nothing links the four.

A screen can already call setEnabled on each field, so the gap is not one of access. The awkward part is coming back. Say confirm, share and actionText are enabled and delete is disabled because the user may not delete. A screen that sets all four to false and later sets all four to true ends with delete enabled, which is wrong. To get it right, each screen has to keep four flags of its own and keep its list of views in step with the layout.

The binding is the natural owner, since it already knows which views belong to the header. I give it a busy flag, an array of the four action views and a parallel array of booleans. Going busy records isEnabled for each view and then disables it; leaving busy writes the recorded value back. With the example above, the recorded values are true, false, true, true for confirm, delete, share and actionText. All four read false while busy, and afterwards delete is still false and the other three are true.

The obvious shortcut would be to disable the root, but setEnabled on a ViewGroup does not reach its children, so their listeners would keep firing. Hiding the buttons would stop taps but would make the layout jump and would collide with visibility that a screen manages for its own reasons. A plain method that sets the enabled state of all four at once would be shorter, yet it would bring back exactly the lost-state problem with delete. Recording and restoring costs one small array and removes that trap.

Repeated calls need care. If busy is set twice and the second call recorded again, it would store false for every view, because the first call has just disabled them, and the header would never recover. So a call that does not change the flag returns at once. Setting busy twice and then clearing it once gives back the original values. Clearing it on a header that was never busy also does nothing, which is important because the recorded array starts out all false and would otherwise disable every action.

The calls do not nest. Two overlapping jobs that both mark the header busy share one flag, and the first to finish releases it. A counter would handle that, but an unbalanced call would then leave the header stuck, and a boolean that can be read back is easier to reason about for a single screen. Another limit is that an enabled state set directly on one of the four during the busy period is overwritten when it ends. I state that in the method's comment so that nobody has to discover it.

courseHero stays out of the group. The confirm screen sets its text and toggles its visibility, so it behaves as display content and not as something that starts work. The root is left alone too, so scrolling and anything else in the header carries on. Whether a disabled view also looks disabled depends on its style or drawable, which still has to be checked per view; I do not touch alpha here, because that would be a second piece of state to save and restore.

Compatibility is simple. The public fields keep their names and types, the constructor takes the same arguments, and a new binding starts out not busy without calling setEnabled on anything. The existing screen therefore gets the same views in the same state. The new setter changes view state, so I mark it as belonging to the UI thread with the annotation from the androidx package that NonNull already comes from. The comment at the top of the file gains a sentence, since the class now does slightly more than expose views.

A test should inflate the header, disable delete, mark it busy and check that all four views report disabled and that the busy query returns true. It should then clear busy and check that delete is still disabled while confirm, share and actionText are enabled. Two more cases are worth pinning: marking busy twice before clearing once, and clearing without ever having been busy. A last check that courseHero keeps its enabled state throughout would guard the boundary of the group.

@@ -3,7 +3,8 @@
  * fields. Both inflate overloads inflate the layout detached, optionally add it to parent, and
  * hand the root to bind. bind throws naming the first absent id. confirm, courseHero, delete and
  * share are only checked for presence there and are looked up again by the constructor, and footer
- * is taken from the root rather than found as a child.
+ * is taken from the root rather than found as a child. setBusy keeps the views that start an action
+ * disabled while the caller's work is running.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +64,22 @@
 
     @NonNull
     public final View share;
+
+    /**
+     * The views that start an action when tapped, in the order setBusy walks them. courseHero is
+     * display content and is left out.
+     */
+    @NonNull
+    private final View[] actionViews;
+
+    /**
+     * The enabled state each entry of actionViews had when the header went busy, index for index.
+     * The contents mean nothing while busy is false.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeBusy;
+
+    private boolean busy;
 
     private ProfileHeaderBinding2(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
             @NonNull RoundedTextView titleText, @NonNull RoundedFrameLayout frame,
@@ -83,12 +101,43 @@
         this.actionText = actionText;
         this.footer = footer;
         this.badge = badge;
+        this.actionViews = new View[] {this.confirm, this.delete, this.share, this.actionText};
+        this.enabledBeforeBusy = new boolean[this.actionViews.length];
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Tells whether the header is currently held busy by setBusy. A new binding is not busy. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Going busy disables confirm, delete, share and actionText; leaving busy gives each one back
+     * the enabled state it had before. An enabled state set directly on one of them in between is
+     * overwritten at the end. Calls do not nest: one call with false ends the busy state.
+     */
+    @UiThread
+    public void setBusy(boolean busy) {
+        // A repeated true would record the disabled state made by the first call, and a false
+        // without a preceding true has nothing recorded to restore.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < actionViews.length; i++) {
+            View view = actionViews[i];
+            if (busy) {
+                enabledBeforeBusy[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeBusy[i]);
+            }
+        }
     }
 
     /**
